A site carries its status as four separate booleans: certificated, diaoyou, call and none. They describe one status and should never be on together, but each has its own setter, so nothing stops two from being true or all four from being false. The list screen works this out with its own if/else chain, and any other caller has to repeat that order. The site summary should offer its status as a single value, allow setting it so the other three flags are cleared, and report when the stored flags conflict.

The class is a plain data carrier. Alongside its identity, price, distance and address fields it holds five booleans: cooperative, certificated, diaoyou, call and none. Each has a getter and a setter that only reads or overwrites its own field. Nothing in the class ties the flags together, so the object holds whatever combination it was given, whether through the setters or through Gson filling the fields from JSON.

Four of those flags are really one value. The fishing point adapter checks isCertificated, then isDiaoyou, then isCall, then isNone in an if/else-if chain, and picks the first that is true. Cooperative is checked separately, so it is an independent marker and not part of the same status. The way the four are used makes them a single status spread across four fields. The order that settles conflicts exists only in that chain, not in the data object.

That causes two problems. Any other place that wants the status has to copy the same four-step chain and keep the order in step by hand. And no caller can tell whether the data is contradictory. If certificated and call both arrive as true, the adapter quietly shows certificated and the call flag is lost. Code that sets the status has to remember to clear the other three itself, because each setter touches only its own field.

I want the class to own this. I'll add a small nested enum, SiteStatus, with one constant for each flag plus UNSET for the case where none is true. getStatus returns the first set flag in the same order the adapter uses: certificated, diaoyou, call, none. So a caller that switches to it sees exactly what the list shows today. setStatus writes all four flags at once, making the chosen one true and the rest false. UNSET, or a null argument, clears all four, since null compares unequal to every constant. hasConflictingStatus counts the set flags and reports whether more than one is on, so a caller can detect bad data that getStatus would otherwise hide.

I considered replacing the four booleans with a single enum field. The code argues against that. Gson fills this object by field name from server JSON, so the booleans are the wire format. The class is also Serializable with a fixed serialVersionUID, so its field layout is stored form. Renaming or dropping fields would break both, and the adapter calls the boolean getters directly. Deriving the enum from the existing fields keeps every current caller and every payload working unchanged. The new accessors only read and write the same four fields.

I also considered having each boolean setter clear the others when set to true. That would change what existing setters do. For example, setCertificated(false) after setCall(true) would need thought, and Gson bypasses setters anyway, so it would not catch conflicting JSON. A separate setStatus gives the exclusive behaviour only to callers who ask for it.

Two examples. Suppose a site arrives with certificated and call both true. Today the adapter shows the certificated branch and nothing flags the clash. With the new methods, getStatus returns CERTIFICATED, matching the adapter, and hasConflictingStatus returns true. Now take a freshly constructed SitesManageBean with no flags set. Today every branch of the adapter's chain fails. getStatus returns UNSET and hasConflictingStatus returns false. Calling setStatus(SiteStatus.CALL) on that object leaves call true and the other three false, so isCall returns true and getStatus returns CALL.

Cooperative stays outside all of this. setStatus does not touch it and hasConflictingStatus does not count it, and the comments say so. Adding a getStatus/setStatus pair makes "status" look like a bean property to reflection-based tools. Gson works on fields, though, and no field is added, so the JSON the object is read from and the serialized form stay the same. The nested enum is implicitly static and serializable but is never stored, because no field holds it.

Some comments need updating. The class header says every accessor only reads or overwrites its field. That stops being true once getStatus derives a value and setStatus writes four fields, so I'll reword it to say this of the plain accessors and mention the combined status. I'll also add a note above the four flag fields saying they form one status, that their own setters don't enforce exclusivity, and that the new pair treats them as a single value.

A test should check getStatus for each single flag and for no flags, and confirm that the priority order matches the adapter, for example diaoyou plus none gives DIAOYOU. It should confirm that setStatus clears previously set flags and leaves cooperative alone, that setStatus(null) behaves like UNSET, and that hasConflictingStatus is false for zero or one set flag and true for two or more. One more check should deserialize JSON carrying two true flags and confirm that the conflict is reported.

@@ -1,8 +1,8 @@
 /*
  * Carries one site's summary as a serializable data object: identity, type, image, price,
- * distance, address parts, fish category and status flags. Every accessor only reads or overwrites
- * its field, with no validation and no defaults beyond Java's own, so strings may be null and
- * distance is 0.0 until set.
+ * distance, address parts, fish category and status flags. Every plain accessor only reads or
+ * overwrites its field, with no validation and no defaults beyond Java's own, so strings may be null
+ * and distance is 0.0 until set. The four status flags can also be read and written as one status.
  */
 package com.garmerio.bean;
 
@@ -13,6 +13,18 @@
 	 * Fixed at 1 so serialized instances stay compatible across compatible class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The status a site shows, one value per status flag, listed in the order that wins when more
+	 * than one flag is set. UNSET stands for no status flag set.
+	 */
+	public enum SiteStatus {
+		CERTIFICATED,
+		DIAOYOU,
+		CALL,
+		NONE,
+		UNSET
+	}
 	
 	private int sitesId;
 	/**
@@ -36,6 +48,11 @@
 	 */
 	private String fishesCategory;
 	private boolean cooperative;
+	/**
+	 * This flag and the three below it describe one status of the site and are meant to be
+	 * exclusive, but their own setters do not enforce that; getStatus and setStatus treat them as
+	 * a single value. The cooperative flag above is separate from them.
+	 */
 	private boolean certificated;
 	private boolean diaoyou;
 	private boolean call;
@@ -106,6 +123,32 @@
 	public void setCooperative(boolean cooperative) {
 		this.cooperative = cooperative;
 	}
+	/**
+	 * Returns the status the flags describe. When more than one flag is set, the first in the order
+	 * certificated, diaoyou, call, none wins; when none of them is set, UNSET is returned.
+	 */
+	public SiteStatus getStatus() {
+		if (certificated) {
+			return SiteStatus.CERTIFICATED;
+		} else if (diaoyou) {
+			return SiteStatus.DIAOYOU;
+		} else if (call) {
+			return SiteStatus.CALL;
+		} else if (none) {
+			return SiteStatus.NONE;
+		}
+		return SiteStatus.UNSET;
+	}
+	/**
+	 * Sets the flag that matches status and clears the other three; UNSET or null clears all four.
+	 * The cooperative flag is not touched.
+	 */
+	public void setStatus(SiteStatus status) {
+		this.certificated = status == SiteStatus.CERTIFICATED;
+		this.diaoyou = status == SiteStatus.DIAOYOU;
+		this.call = status == SiteStatus.CALL;
+		this.none = status == SiteStatus.NONE;
+	}
 	public boolean isCertificated() {
 		return certificated;
 	}
@@ -130,6 +173,19 @@
 	public void setNone(boolean none) {
 		this.none = none;
 	}
+	/**
+	 * Tells whether more than one of the four status flags is set, in which case getStatus reports
+	 * only the first of them. The cooperative flag is not counted.
+	 */
+	public boolean hasConflictingStatus() {
+		int set = 0;
+		for (boolean flag : new boolean[] { certificated, diaoyou, call, none }) {
+			if (flag) {
+				set++;
+			}
+		}
+		return set > 1;
+	}
 	
 	
 }
